The change-password screen validates very little and guards nothing while a request is running. Tapping submit twice sends the request twice. A new password that equals the old one, or that contains spaces, is submitted anyway and only the server can reject it. When the request fails without a server description, the loading indicator simply disappears and the user gets no feedback. The screen should reject these inputs locally with clear messages. It should allow only one submission at a time, and it should always say something when a change fails.

The screen works today as a straight chain of checks inside the click handler. If the old password is empty it shows "请输入旧密码". If the new one is empty it shows "请输入新密码". If `mNewPassword.length()` is greater than 7 and less than 17, it shows the loading state and calls `presenter.updatePassword`. Anything else gets "请输入正确密码". The checks stop there, and after the call nothing records that a request is outstanding. The submit view stays clickable and the inputs stay editable.

That produces three gaps. The first is double submission. The loading indicator comes from the base activity, and I should not assume it blocks touches. A quick second tap on `mSubmitPassword` runs the same branch again and calls `updatePassword` a second time with the same old password. If the first call succeeds, the second one is almost certain to fail, and the user sees a failure dialog on top of a success dialog.

The second gap is validation the client could easily do itself. With old "abc12345" and new "abc12345", the present code reaches the length check and sends the request, because the length is 8. The same happens with a new password of "abc 1234", which is 8 characters with a space in the middle. A space that slips into a password is a classic reason people later cannot log in. An identical new password changes nothing, yet it costs a round trip and relies on the server's wording to explain the problem.

The third gap is in `fail`. The nested null checks protect against a missing response, a missing message and an empty description, but in every one of those cases the only visible effect is `dismissLoading()`. The spinner vanishes and the fields stay as they were, so the user cannot tell whether anything happened. The comment above that block states this outright.

I want to pull the validation out of the switch into a small method that takes both strings and returns the message to show, or null when everything passes. The click handler then has one shape: compute the error, show it if there is one, otherwise start the submission. The alternative is to keep extending the if/else-if chain in place. That works, but the chain already mixes reading the fields, checking them and starting the request, and two more conditions would make the case block hard to read. A separate checker also gives a future unit test something pure to call.

The order of the checks matters for which message the user sees. I keep the existing three first and unchanged, with the same texts and the same bounds. Lengths 8 through 16 pass, which is exactly what `> 7 && < 17` meant, and I express it through two named constants for the bounds. After that comes a whitespace scan of the new password using `Character.isWhitespace`, with "新密码不能包含空格". Last comes the equality check with the old password, with "新密码不能与旧密码相同". Putting the length check before the new ones means "abc" still gets "请输入正确密码", as it does today, and not a more exotic message. Only the new password is scanned for whitespace. The old password is whatever the server has stored, and rejecting it locally could lock out someone whose existing password happens to contain a space.

For the in-flight guard, I add a `submitting` flag and a `setSubmitting(boolean)` method that owns all the side effects. It sets the flag, sets the enabled state of the submit view and both `EditText`s, and shows or dismisses the loading indicator with the same "正在提交" text. To disable the button I bind it with `@BindView(R.id.mSubmitPassword)`. The id is already used in `@OnClick`, so it exists in the layout. I type the field as plain `View` because nothing here tells me whether it is a `Button` or a styled `TextView`, and `setEnabled` is all I need. Disabling the inputs also stops the user from editing a password while the request is on its way. The click handler still returns early when `submitting` is true, in case a click is already queued before the view is disabled.

The forgot-password link needs one thought. Today it navigates and calls `finish()` at any time. If that happens while a request is pending, the activity closes with a change that may still succeed or fail behind it. I make the link do nothing while `submitting` is set, which is consistent with locking the rest of the form. Outside a submission it behaves exactly as before.

Both callbacks go through `setSubmitting(false)`, which also covers the `dismissLoading()` they each call now. In `result` the success dialog with `this` as listener stays as it is, so tapping it still finishes the screen. Re-enabling the form before that is harmless and avoids leaving a dead screen if the dialog can be dismissed some other way. In `fail` I flatten the nested ifs into one lookup of the description. If it is present and non-empty it is shown as today; otherwise the screen shows "修改失败，请稍后重试". The only behavioural difference in `fail` is that last fallback, and I rewrite the comment that described the silent case. The class header comment also has to be updated, because it currently lists only the empty and length checks.

Two examples. Old "abc12345" and new "abc12345": today this shows "正在提交" and calls the presenter; with the change it shows "新密码不能与旧密码相同" and sends nothing. Old "oldpass1" and new "newpass12" with a fast double tap: today `updatePassword` runs twice. With the change, the first tap sets `submitting`, disables the view and shows loading, and the second tap either cannot reach the handler or hits the early return, so the presenter is called once. If the server then answers with an `AppPO` whose message is null, the user now sees "修改失败，请稍后重试" instead of nothing.

Nothing outside the class depends on what changes. `comeHere(Context)` is untouched, and the personal-info and security-center screens keep opening the activity through it exactly as now. `getPresenter`, `initView` and the `UpdateView` methods keep their signatures.

A test should call the checker directly and pin down each case. Empty old password and empty new password give their original texts. Lengths 7 and 17 fail with "请输入正确密码", while lengths 8 and 16 pass. A space or tab inside the new password is rejected. Equal passwords are rejected. A valid distinct pair returns null. On the UI side, the test should check that after one submit the submit view is disabled and a second click does not reach the presenter. It should also check that `fail` with a null message re-enables the form and shows the generic text.

@@ -1,9 +1,11 @@
 /*
- * Screen for changing the login password. It checks that the old and new passwords are filled and
- * that the new one is 8 to 16 characters, then shows a loading state and asks UpdatePresenter to
- * submit. On success it shows a dialog with this activity as click listener, whose onClick
- * finishes the screen; on failure it shows the server's message when one is present. A
- * forgot-password link navigates through ARouter and closes this screen.
+ * Screen for changing the login password. It checks that the old and new passwords are filled,
+ * that the new one is 8 to 16 characters without whitespace and that it differs from the old one,
+ * then shows a loading state and asks UpdatePresenter to submit. While a request is in flight the
+ * inputs and the submit button are disabled, so only one submission is sent. On success it shows
+ * a dialog with this activity as click listener, whose onClick finishes the screen; on failure it
+ * shows the server's message, or a generic one when the server gives none. A forgot-password
+ * link navigates through ARouter and closes this screen, except while a submission is pending.
  */
 package cn.evberen.android.module.password;
 
@@ -32,7 +34,12 @@
     EditText mNewPassword;
     @BindView(R.id.rl_tool_bar)
     RelativeLayout rlToolBar;
+    @BindView(R.id.mSubmitPassword)
+    View mSubmitPassword;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private UpdatePresenter presenter;
+    private boolean submitting;
 
     public static void comeHere(Context mContext) {
         Intent intent = new Intent(mContext, UpdatePasswordAct.class);
@@ -64,21 +71,19 @@
 
     @Override
     public void fail(AppPO t) {
-        dismissLoading();
-        // Each level is checked, so a missing response, a missing message or an empty description
-        // only dismisses the loading, with no dialog.
-        if (t != null) {
-            if (t.getMessage() != null) {
-                if (!TextUtils.isEmpty(t.getMessage().getDescript())){
-                    showErrorDialog(t.getMessage().getDescript());
-                }
-            }
+        setSubmitting(false);
+        // A missing response, a missing message or an empty description falls back to a generic
+        // text, so the user always learns that the change did not go through.
+        String descript = null;
+        if (t != null && t.getMessage() != null) {
+            descript = t.getMessage().getDescript();
         }
+        showErrorDialog(TextUtils.isEmpty(descript) ? "修改失败，请稍后重试" : descript);
     }
 
     @Override
     public void result(AppPO<Void> po) {
-        dismissLoading();
+        setSubmitting(false);
         showErrorDialog("修改成功",this);
     }
 
@@ -86,23 +91,25 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.mSubmitPassword:
+                if (submitting) {
+                    break;
+                }
                 String oldPasswprd = mOldPassword.getText().toString();
                 String newPasswprd = mNewPassword.getText().toString();
-                if (TextUtils.isEmpty(oldPasswprd)) {
-                    showErrorDialog("请输入旧密码");
-                } else if (TextUtils.isEmpty(newPasswprd)) {
-                    showErrorDialog("请输入新密码");
-                } else if (mNewPassword.length() > 7 && mNewPassword.length() < 17) {
-                    showLoading("正在提交");
+                String error = checkPassword(oldPasswprd, newPasswprd);
+                if (error != null) {
+                    showErrorDialog(error);
+                } else {
+                    setSubmitting(true);
                     presenter.updatePassword(this, oldPasswprd, newPasswprd);
-                } else {
-                    showErrorDialog("请输入正确密码");
                 }
-
                 break;
             case R.id.tv_forget_psw:
                 // Opens the "/psw/forgetPsw" route and finishes this screen, so back does not
-                // return to it.
+                // return to it. Ignored while a submission is pending.
+                if (submitting) {
+                    break;
+                }
                 ARouter.getInstance().build("/psw/forgetPsw").navigation();
                 finish();
                 break;
@@ -111,6 +118,42 @@
         }
     }
 
+    /**
+     * Returns the message to show for invalid input, or null when both passwords may be submitted.
+     */
+    private String checkPassword(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入正确密码";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSubmitPassword.setEnabled(!submitting);
+        mOldPassword.setEnabled(!submitting);
+        mNewPassword.setEnabled(!submitting);
+        if (submitting) {
+            showLoading("正在提交");
+        } else {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         finish();
